When padding is on, left-aligned and centred text sits too high in its block: it ignores the top inset and can start above the block's edge. Padded text should sit between the insets, and bottom-placed text should always keep the bottom inset clear beneath it.

With padding on, `realHeight` is the text height plus both vertical insets, so it describes a padded box and not the text itself. The left and centred alignment branches then use it to compute `measuredFrame.top`, which is where the text starts. The centred branch finds the top of the padded box and never steps down past the top inset. The left branch, which places text at the bottom, subtracts the padded height and then the top inset once more, so it moves further up instead of stepping inside the box.

Take a frame 80 high, insets of 20 on top and 10 below, and text 50 high. `realHeight` is 80. The left branch gives 80 - 80 - 20 = -20, above the frame, and the centred branch with a zero `alignFactor` gives 0, flush with the edge. Both should give 20. A padded block is probably sized to exactly its text plus insets, so this would be the usual case and not a corner one.

For bottom placement I prefer to work from the bottom edge: frame height minus `imageInsets.bottom` minus the bare text height. That gives 80 - 10 - 50 = 20 with padding and needs no padding check. It also corrects unpadded blocks with uneven insets, where the gap below the text is currently the top inset: a 200 high frame with the same insets and text moves from 130 to 140. With equal insets the unpadded result stays as it is. For centring I keep `realHeight` and `alignFactor` as they are and add the top inset only when padding is on. Dropping the insets from `realHeight` instead would also change how far `alignFactor` shifts padded text, and would lose the effect of uneven insets.

Unpadded centred text keeps its position: 200 high with 50 of text and a factor of 0.2 still gives 85. With padding and insets of 10 each, the same block goes from 65 + 14 = 79 to 89. A test should pin the top for left and centred text, with and without padding, using unequal insets so that swapping top and bottom shows up. It should also include a nonzero `alignFactor`. The comments with worked numbers need to follow the new arithmetic.

@@ -76,22 +76,26 @@
             right -= imageInsets.right
         }
         val realSize = measureText(element)
-        // With padding, the vertical insets count toward the height used for placement but not
+        // With padding, the vertical insets count toward the height used for centring but not
         // toward the returned height.
         val realHeight = if (isPadding) imageInsets.top + realSize[1] + imageInsets.bottom else realSize[1]
+        // Distance from the top of realHeight down to the text inside it.
+        val textOffset = if (isPadding) imageInsets.top else 0f
 
         if (!clearCenter) {
             when (attributes().alignment()) {
                 Paint.Align.LEFT -> {
-                    // Places the text at the bottom; for example, frame height 200, text height 50
-                    // and top inset 10 give top = 140.
-                    measuredFrame.top = frame.height() - realHeight - imageInsets.top
+                    // Places the text at the bottom, above the bottom inset, with or without
+                    // padding; for example, frame height 200, text height 50 and bottom inset 10
+                    // give top = 140.
+                    measuredFrame.top = frame.height() - imageInsets.bottom - realSize[1]
                 }
                 Paint.Align.CENTER -> {
                     val freeHeight = frame.height() - realHeight
-                    // alignFactor shifts the text down by a share of its height; for example, 200
-                    // high with 50 of text and factor 0.2 gives 75 + 10 = 85.
-                    measuredFrame.top = freeHeight / 2 + alignFactor * realHeight
+                    // alignFactor shifts the text down by a share of realHeight; for example, 200
+                    // high with 50 of text and factor 0.2 gives 75 + 10 = 85. With padding and
+                    // insets of 10 each it gives 65 + 14 + 10 = 89.
+                    measuredFrame.top = freeHeight / 2 + alignFactor * realHeight + textOffset
                     measuredFrame.left += (measuredFrame.width() - realSize[0]) / 2
                 }
                 Paint.Align.RIGHT -> {
